Reading this field goes through two switch statements that select almost nothing: one has a single case, and the other sends every child element to the same default. Make both decisions read plainly, so maintainers don't look for distinctions that aren't there. Parsing results must stay the same.

Both switches have the shape of a dispatch over several names, but neither dispatches. In the attribute handler, `fixedKeys.indexOf(localName)` is compared with 0 only; anything else drops out of the switch and returns false. In the child element branch, the switch has nothing but a `default`, so the lookup on `reader.getLocalName()` is computed and then ignored. The branch even needs a comment to explain that every child ends up being skipped.

For the attribute I keep the lookup and turn the single case into an early return when the index is not 0. Comparing `localName` directly with a string would be shorter still, but the match would then rest on a different comparison, and I would have to check that it treats case and null the same way. Keeping `indexOf` avoids that question. For children I drop the lookup altogether and call `reader.skip()` unconditionally. The lookup is probably free of side effects, which is worth a quick check in `StringSwitchMap`. The `continue` can go as well: the text branch hangs off an `else`, so a pass that has skipped a child cannot also append text. `skipRead = true` has to stay right after the skip, because the loop depends on it to avoid reading past the node the reader now stands on.

With the name `text:fixed` and the value `true`, the handler today stores the parsed value in `fixedFlag` and returns true; the new lines do the same. With a name the map does not hold, such as `text:name`, both forms leave the flag alone and return false. A child called `text:span` is skipped whole either way, and so is a child called `text:fixed`, since its index 0 has no case of its own.

A test should pin down those two attribute outcomes, plus content such as text, a child, then more text, where the child's own text is left out and the text directly after it is kept. Two adjacent children are worth including too, since that is where losing `skipRead` would show.

@@ -27,12 +27,10 @@
         forEachAttribute(reader, new AttributeHandler() {
             @Override
             public boolean handle(String localName, String value) {
-                switch (fixedKeys.indexOf(localName)) {
-                    case 0:
-                        fixedFlag = XmlElement.parseBoolean(value);
-                        return true;
-                }
-                return false;
+                if (fixedKeys.indexOf(localName) != 0)
+                    return false;
+                fixedFlag = XmlElement.parseBoolean(value);
+                return true;
             }
         });
 
@@ -56,14 +54,9 @@
             if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getLocalName(), startTagName))
                 break;
             else if (reader.getNodeType() == 1) {
-                // The map holds no child names, so every child element lands in default and is
-                // skipped whole, including its text.
-                switch (fixedKeys.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        skipRead = true;
-                        continue;
-                }
+                // Every child element is skipped whole, including its text.
+                reader.skip();
+                skipRead = true;
             } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
                 text = StringHelper.concat(text, reader.getValue());
 
